When a reload of the hot goods rank fails, the list keeps whatever rows it already has and only shows a toast. After a filter change, those rows belong to the previous selection while the labels already show the new one. After a login, logout, unlock or upgrade event, the loading view simply stays up. Rows loaded with other filters or before an account event should not survive a failed reload; the network-error view should appear and offer a tap to retry. Loading further pages must not append rows for changed filters to old ones. Failures under unchanged filters should still keep the rows and show the toast.

The failure callback of the rank observer decides everything from one condition, `tikTokSalesAdapter.data.size != 0`. If the adapter has any rows, it shows `it.msg` in a toast and leaves the list alone. If the adapter is empty, it shows the network-error view. That is right for a failed further page or a failed pull-down, because the rows still answer the question the user asked. It is wrong once the question has changed, because the condition knows nothing about which filters produced those rows.

The filters are plain fields that `refresh` reads at the moment it is called: `period`, `kinds`, `filterSelect`, `allClassifySelect` and `threekinds`. By the time a reply fails, the fields already hold the new selection, and the picker labels have probably been updated as well. So the screen can show category B in the label above rows of category A, and the toast is gone after a moment.

The account events make it worse. `onReceiveEvent` calls `showEmpty` to put up the loading view before it starts the reload. If that reload fails while the adapter still holds rows, the callback takes the toast branch, which never calls `showEmpty`. The loading view therefore stays on screen although no request is running, and the rows stay hidden behind it.

A third gap has the same cause. `refresh` passes `isRefresh` straight to `liveHotGoodsRank`, and the load-more listener passes false. If a filter field has changed since the rows were loaded, a pull-up asks for a further page of the new selection. The success callback then appends that page, because its `page_no` is not 1. The window for this is probably short, since most pickers reload at once, but nothing in `refresh` rules it out.

What is missing is a record of the filters that the visible rows belong to. I add a small private data class, `RankQuery`, with the period, the kinds value, the merged filter parameters and the category labels. `requestedQuery` holds the filters of the latest request. `shownQuery` holds the filters of the rows in the adapter, and it takes the value of `requestedQuery` whenever a page-one reply fills the list.

The obvious alternative is a boolean that each picker sets before it reloads. That spreads the rule over every handler that changes a filter, and a handler added later could forget it. It also treats picking the same category twice as a change, although the rows would still be correct. Every request goes through `refresh`, so comparing values there covers all the pickers without touching them.

The snapshot has to be a real copy. `threekinds` and the lists inside the filter maps come from popups and dialogs, which may go on changing the same list objects. If the snapshot shared them, an in-place change would alter both sides of the comparison and the two queries would look equal. `snapshotQuery` therefore copies `threekinds` and every list value in the parameter map. Other kinds of values are kept as they are and compared with their own `equals`. The view model still receives the original map and list, so the request carries the same filter values as today.

Take a concrete case: ten rows loaded with `threekinds` equal to ["A"], after which the user picks ["B"] and the request fails. Under the present lines the size is 10, so the toast appears and the ten A rows stay. Under the new lines `hadRows` is true, so the toast still appears. `shownQuery` has ["A"] and `requestedQuery` has ["B"], so the rows are removed and the network-error view is shown. If the user had only pulled down with ["A"] still selected, the two queries would be equal and the ten rows would stay, as they do now.

I keep the toast even when the rows are dropped. `it.msg` may carry a more specific reason than a connection problem, and the user sees it today whenever rows are present. Moving that case entirely to the error view would lose the message. When the adapter is already empty there is no toast, which matches the present else branch.

For further pages, `refresh` now computes `fromPageOne` as `isRefresh || query != shownQuery`. Suppose the rows were loaded with period DAY and the field now says WEEK when the user pulls up. The present code sends WEEK with false, while the new code sends WEEK with true, so the reply should replace the DAY rows. In the ordinary case the query equals `shownQuery`, false goes through, and the next page is appended as before. The signature of `refresh` does not change.

The account events need one explicit step. A login keeps the current filters, so the queries before and after it can be equal even though the rows were loaded under the previous account state. Setting `shownQuery` to null in `onReceiveEvent` makes the comparison fail on purpose. A failed reload then replaces the loading view with the network-error view, and a pull-up in the meantime starts at page one. I do not empty the adapter in the event handler itself, because a successful page-one reply replaces the rows anyway.

Since the error view now appears in more situations, the user needs an obvious way out of it without having to change a filter. I attach a click handler to `llEmptyRankNoNetwork` with the same `clickDelay` helper that the no-login button next to it uses. It shows the loading dialog and calls `refresh(true)`, so the retry uses the filters that are currently chosen. Pull-down keeps working as a second way to retry.

One limit remains. Replies carry no identification here, so a late page-one reply for an earlier selection would be recorded under the latest `requestedQuery`. The loading dialog probably keeps users from triggering overlapping requests most of the time, and a proper cure would have to tag requests in the view model. I leave that outside this change, since the rule for failed reloads is useful without it.

Tests should pin down four outcomes with a view model whose replies can be controlled. A failure after a changed filter empties the adapter and shows both the toast and the error view. A failure of a further page under unchanged filters keeps the rows and shows only the toast. A failure after a login event with unchanged filters ends in the error view instead of the loading view. A pull-up after a field has changed sends true, and one without a change sends false. It is also worth checking that changing a category list in place after a successful load counts as a changed filter, because that depends on the copies in `snapshotQuery`.

@@ -122,6 +122,25 @@
      * argument; reset to an empty list on logout.
      */
     private var threekinds: List<String> = arrayListOf()
+    /**
+     * The filters of one rank request as values, so two requests can be compared with ==. Both
+     * collections are copies, because the pickers may go on changing the ones they handed over.
+     */
+    private data class RankQuery(
+        val period: String,
+        val kinds: String,
+        val filterParams: Map<String, Any>,
+        val threekinds: List<String>
+    )
+    /**
+     * Filters of the latest request sent by refresh, whatever its outcome.
+     */
+    private var requestedQuery: RankQuery? = null
+    /**
+     * Filters the rows in the adapter were loaded with; null before the first page, after a failed
+     * reload has removed the rows, and after an account event.
+     */
+    private var shownQuery: RankQuery? = null
     override fun getBindingRoot(
         inflater: LayoutInflater, container: ViewGroup?
     ): TiktokGoodiesFragmentBinding {
@@ -262,12 +281,18 @@
 
         })
         // Pull-down passes true, and pull-up passes false to ask for a further page, which the
-        // observer appends because its page_no is not 1.
+        // observer appends because its page_no is not 1. If the filters have changed since the
+        // rows were loaded, refresh turns a pull-up into a page-one request.
         binding.srlTiktokSalesRefresh.setOnRefreshListener {
             refresh(true)
         }
         binding.srlTiktokSalesRefresh.setOnLoadMoreListener {
             refresh(false)
+        }
+        // Tapping the network-error view repeats the request with the filters currently chosen.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            LoadingDialog.getInstance().show()
+            refresh(true)
         }
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login()
@@ -409,20 +434,37 @@
     /**
      * Builds a fresh parameter map on each call, drawer filters first and classify ids second, so
      * a key present in both keeps the classify value. Example: filterSelect {a=1} and
-     * allClassifySelect {first_cid=[x]} send both entries. isRefresh is passed through unchanged.
+     * allClassifySelect {first_cid=[x]} send both entries. With isRefresh false, a further page is
+     * requested only if the rows in the adapter were loaded with these same filters; otherwise the
+     * request starts again at page one.
      */
     fun refresh(isRefresh: Boolean) {
         val filterParams = mutableMapOf<String, Any>()
         filterSelect?.let { filterParams.putAll(it) }
         allClassifySelect?.let { filterParams.putAll(it) }
+        val query = snapshotQuery(filterParams)
+        // A further page of a new selection must not be appended to rows of the old one.
+        val fromPageOne = isRefresh || query != shownQuery
+        requestedQuery = query
         binding.srlTiktokSalesRefresh.setEnableRefresh(true)
         mViewModel.liveHotGoodsRank(
             period,
             kinds,
-            isRefresh,
+            fromPageOne,
             filterParams,
             threekinds
         )
+    }
+
+    /**
+     * Copies the filters that refresh is about to send. Lists inside filterParams are copied too,
+     * since a copy of the map alone would still share them with the pickers.
+     */
+    private fun snapshotQuery(filterParams: Map<String, Any>): RankQuery {
+        val copiedParams = filterParams.mapValues { (_, value) ->
+            if (value is List<*>) value.toList() else value
+        }
+        return RankQuery(period, kinds, copiedParams, threekinds.toList())
     }
 
     /**
@@ -469,6 +511,8 @@
             binding.srlTiktokSalesRefresh.finishLoadMore()
             if (it.data.page_no == 1) {
                 tikTokSalesAdapter.setList(it.data.result)
+                // From here on, the rows belong to the filters of the latest request.
+                shownQuery = requestedQuery
                 binding.rvTiktokSalesRecyclerView.scrollToPosition(0)
             } else {
                 tikTokSalesAdapter.addData(it.data.result)
@@ -488,15 +532,21 @@
                 )
             }
         }, {
-            // On failure, rows already shown stay and a toast shows the message; with no rows, the
-            // network-error view appears. Load-more is stopped either way.
+            // On failure, a toast shows the message if there are rows. The rows stay only if they
+            // were loaded with the filters of the failed request; otherwise they are removed and
+            // the network-error view appears, as it does with no rows. Load-more is stopped either
+            // way.
             LoadingDialog.getInstance().dismiss()
             binding.srlTiktokSalesRefresh.finishRefresh()
             binding.srlTiktokSalesRefresh.finishLoadMore()
             tikTokSalesAdapter.removeAllFooterView()
-            if (tikTokSalesAdapter.data.size != 0) {
+            val hadRows = tikTokSalesAdapter.data.size != 0
+            if (hadRows) {
                 ToastUtils.showShortToast(it.msg)
-            } else {
+            }
+            if (!hadRows || shownQuery != requestedQuery) {
+                tikTokSalesAdapter.setList(arrayListOf())
+                shownQuery = null
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
             }
             binding.srlTiktokSalesRefresh.finishLoadMoreWithNoMoreData()
@@ -530,12 +580,16 @@
      * Any of the four account events clears no-more-data and shows the loading view. When logged
      * out, every filter is reset and categories and the date check are requested again; the
      * date-check observer then sets kinds from entry 3 and calls refresh. When logged in, the
-     * current filters are kept and refresh runs at once.
+     * current filters are kept and refresh runs at once. In both cases shownQuery is cleared, so
+     * rows from before the event are removed if the reload fails.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE) {
             binding.srlTiktokSalesRefresh.setNoMoreData(false)
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            // The filters may be the same after the event, but the rows were loaded under the
+            // previous account state, so they must not count as matching the next request.
+            shownQuery = null
             if (!Constant.isLogin()) {
                 // logged out: reset filters and reload the default day ranking
                 binding.spTikTokSalesSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekMonthValue())
